The card contents in AboutSheetContent spell out the whole sequence for opening a layout node by hand every time they emit a column or row: once for the profile card and three times for the about card. The four copies must stay in step, yet they already differ in how they are written, and only the profile card explains the ordering rules. Please have that sequence stated and explained in one place, so a future fix cannot reach one column or row and miss another. What is rendered, the composition behaviour and the constructors must stay exactly as they are.

The profile card and the about card both talk to the composer at a low level. To emit a column or a row, the code reads compoundKeyHash and the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence stands four times: once for the profile card's column, once for the about card's outer column, and once for each of the about card's two clickable rows.

The steps are the same in all four places, but the spelling is not. The profile card passes ComposeUiNodes.SET_MEASURE_POLICY and its companions straight to Updater.set. The about card first stores the setters in locals such as setMeasurePolicy and setModifier, and its rows then lean on those locals and on layoutNodeConstructor2. Someone comparing the copies has to resolve the locals before seeing that nothing really differs.

The ordering matters, which is why I don't want it copied. The hash and the locals are captured before startReusableNode, because they describe the position where the node is about to be placed. The key hash check also reads rememberedValue, so moving it relative to the other composer calls could compare against the wrong slot. The profile card's comments explain the capture and the conditional hash write, while the three about card copies carry no such explanation.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs exactly this sequence. Each of the four places then computes its policy and modifier as it does now and makes a single call. The explanations move along with the code, so they cover every column and row and not just the first one.

Another option is a method that opens the node, runs a content callback and closes the node again. That would make the balancing automatic, but the children would have to move into lambdas. Those would capture the composer, the callbacks and the flag, allocate on each composition, and force a much larger rearrangement of code that is correct today. Opening the node is the part that is repeated and delicate, so I stop there and leave closing to the caller.

I also consider a helper for a whole clickable row, covering the icon, the spacer and the label. It is tempting because the two about card rows look alike, but it would do nothing for the two columns, and the node sequence would still exist in three places. The node opening is the common part of all four, so it is the right thing to share first. A row helper could be built on top of it later if someone wants one.

The measure policy parameter needs some thought. The columns hold a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I have no evidence in this code of a common supertype I could name. Updater.set already accepts both of them, as well as a PersistentCompositionLocalMap and a Modifier, as its third argument, so that parameter is probably a plain Object. I declare the helper's parameter as Object on that basis, and compiling will confirm it. Two overloads would keep the narrower types but bring back the duplication I am trying to get rid of.

Take a concrete key hash of 42. If the composer is inserting, the present lines create the node and then call applyCompositeKeyHash with 42, whatever rememberedValue would return, because the condition short-circuits. The new lines do the same through openLayoutNode. If the composer is not inserting and the remembered value is 42, both versions call useNode and skip the hash write. If the remembered value is 17, both reuse the node and write 42. The result is equal in each case because the condition is carried over unchanged.

The order of calls at the call sites holds as well. Java evaluates the arguments before entering the method, and the policy and the modifier are already sitting in locals by then. For the list row, measurePolicyA4 is computed first, then the hash is read, then modifierA4 is materialized, which is what happens today. The helper opens no group of its own, so the slot layout that the remembered callbacks depend on does not shift. Adding a replaceable group around the helper would be a mistake for exactly that reason.

There is one small difference in what runs. The call UiNode.COMPANION.getClass() precedes the constructor lookup for both columns, but the two rows reuse the constructor local and don't repeat it. Inside the helper it runs for every node. Its result is discarded, so it amounts to a null check on the companion, and running it twice more in the about card has no visible effect. I keep it rather than dropping it, since this work should not decide whether it is needed.

Because the helper leaves the node open, its contract has to be written down. The doc comment says that the caller emits the children and then calls endReplaceableGroup(true). Two closing comments also need correcting: the one at the end of the profile card's column and the one before the final pair of closes in the about card. Both refer to startReusableNode, which no longer appears in invoke, so they should name the helper instead. The closing calls themselves stay where they are.

Nothing changes for callers. The constructors and the public fields are untouched, and the helper is private. The bottom sheet variant, which the pickup code constructs from a beneficiary, an event callback, a history flag and a save callback, never goes through this sequence, so it has no reason to change either. Making the helper static also makes it plain that opening a node does not depend on subject, flag or the other stored fields.

A test should pin the sequence of composer interactions, if Composer2 can be substituted or recorded, which still has to be checked. For the profile card I would assert one startReusableNode, then createNode when inserting or useNode otherwise, followed by the policy, the locals, the conditional hash and the modifier in that order. For the about card the same sequence should occur three times, with the second and third falling inside the first.

The case most worth covering is recomposition with a matching hash next to one with a different hash, since that is the only branch besides create and reuse. A rendering check of both cards, collapsed and expanded, would also guard against a policy or modifier being handed to the wrong node. That is the one slip this rewrite makes possible, because measurePolicyA4 and measurePolicyA5 have the same type, and so do modifierA4 and modifierA5.

@@ -253,32 +253,7 @@
                     // separated by cardSpacing.
                     Modifier modifierA = PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer2).cardPadding);
                     ColumnMeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(spacedBy2, Alignment.START, composer2, 0);
-                    // Captures the compound key hash and the current composition locals before the
-                    // node exists, so that both can be applied to it right after creation or
-                    // reuse.
-                    int cachedHashCode = composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierD = ComposedModifier.materialize(composer2, modifierA);
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = ComposeUiNodes.CONSTRUCTOR;
-                    // Opens a reusable node, creating it on first insertion and reusing the
-                    // existing one otherwise. It must be balanced by the endReplaceableGroup(true)
-                    // that closes this column.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicyA);
-                    Updater.set(composer2, ComposeUiNodes.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                    // Writes the key hash only when inserting or when the remembered hash differs,
-                    // which avoids redundant node updates on ordinary recompositions.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), cachedHashCode)) {
-                        ComposeHelpers.applyCompositeKeyHash(cachedHashCode, composer2, cachedHashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(composer2, ComposeUiNodes.SET_MODIFIER, modifierD);
+                    openLayoutNode(composer2, measurePolicyA, modifierA);
                     // Shows a bold title in the titleMedium style.
                     String title = ProviderUiHelpers.stringResource(2131755089, composer2);
                     TextStyle titleStyle = AppTheme.typography(composer2).titleMedium;
@@ -327,7 +302,7 @@
                         ProviderUiHelpers.InfoRow(widgets.ListItemKt.fieldIcon(), extraField.label, extraField.value, null, composer2, 0);
                     }
                     composer2.endReplaceableGroup(false);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openLayoutNode.
                     composer2.endReplaceableGroup(true);
                 }
                 return unit;
@@ -349,27 +324,7 @@
                     HorizontalArrangement arrangementStart3 = Arrangement.START;
                     // Builds a start-aligned column whose children are separated by rowPadding.
                     ColumnMeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(ScreenComposables.getDimens(composer3).rowPadding), Alignment.START, composer3, 0);
-                    int cachedHashCode3 = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierD3 = ComposedModifier.materialize(composer3, modifierM2);
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor2 = ComposeUiNodes.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    Updater.set(composer3, setMeasurePolicy, measurePolicyA3);
-                    NodeSetter setResolvedLocals = ComposeUiNodes.SET_RESOLVED_LOCALS;
-                    Updater.set(composer3, setResolvedLocals, currentCompositionLocalMap3);
-                    NodeSetter setCompositeKeyHash2 = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), cachedHashCode3)) {
-                        ComposeHelpers.applyCompositeKeyHash(cachedHashCode3, composer3, cachedHashCode3, setCompositeKeyHash2);
-                    }
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    Updater.set(composer3, setModifier, modifierD3);
+                    openLayoutNode(composer3, measurePolicyA3, modifierM2);
                     composer3.startReplaceableGroup(-841681159);
                     // The version line is a string resource followed by a literal suffix, shown
                     // centred in the bodySmall style.
@@ -427,21 +382,7 @@
                     // Builds a row with start arrangement and vertically centred children, emitted
                     // as a node nested inside the outer column.
                     RowMeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(arrangementStart4, centerVertically, composer3, 48);
-                    int cachedHashCode4 = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierD4 = ComposedModifier.materialize(composer3, modifierA4);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, setMeasurePolicy, measurePolicyA4);
-                    Updater.set(composer3, setResolvedLocals, currentCompositionLocalMap4);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), cachedHashCode4)) {
-                        ComposeHelpers.applyCompositeKeyHash(cachedHashCode4, composer3, cachedHashCode4, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer3, setModifier, modifierD4);
+                    openLayoutNode(composer3, measurePolicyA4, modifierA4);
                     // The list icon is built once and cached.
                     ImageVector listAltIcon = ListAltIcon.cached;
                     if (listAltIcon == null) {
@@ -530,21 +471,7 @@
                     Modifier modifierA5 = PaddingKt.padding$default(ClickableKt.clickable$default(modifierN3, false,
                             null, onFeedbackClick, 7), 0.0f, ScreenComposables.getDimens(composer3).rowPadding, 1);
                     RowMeasurePolicy measurePolicyA5 = RowKt.rowMeasurePolicy(arrangementStart4, centerVertically, composer3, 48);
-                    int cachedHashCode5 = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierD5 = ComposedModifier.materialize(composer3, modifierA5);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, setMeasurePolicy, measurePolicyA5);
-                    Updater.set(composer3, setResolvedLocals, currentCompositionLocalMap5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), cachedHashCode5)) {
-                        ComposeHelpers.applyCompositeKeyHash(cachedHashCode5, composer3, cachedHashCode5, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer3, setModifier, modifierD5);
+                    openLayoutNode(composer3, measurePolicyA5, modifierA5);
                     // The feedback icon is built once and cached.
                     ImageVector feedbackIcon = FeedbackIcon.cached;
                     if (feedbackIcon == null) {
@@ -587,13 +514,44 @@
                     Text.show(ProviderUiHelpers.stringResource(2131755359, composer3), null, AppTheme.contentColors(composer3).primary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     // The first call closes the feedback row node and the second closes the outer
-                    // column, matching the two open startReusableNode calls.
+                    // column, matching the two nodes that openLayoutNode left open.
                     composer3.endReplaceableGroup(true);
                     composer3.endReplaceableGroup(true);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of one column or row and applies its measure policy, composition
+     * locals, key hash and modifier. The node stays open so that the caller can emit the children,
+     * and the caller must balance it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, Modifier modifier) {
+        // Captures the compound key hash and the current composition locals before the node exists,
+        // so that both can be applied to it right after creation or reuse.
+        int cachedHashCode = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = ComposeUiNodes.CONSTRUCTOR;
+        // Creates the node on first insertion and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNodes.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+        // Writes the key hash only when inserting or when the remembered hash differs, which avoids
+        // redundant node updates on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cachedHashCode)) {
+            ComposeHelpers.applyCompositeKeyHash(cachedHashCode, composer, cachedHashCode, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodes.SET_MODIFIER, materializedModifier);
     }
 
     /**
